A SpringPopupWindow can only spring open once. After it has been dismissed, showing the same window again brings back content that is still shrunk and transparent from the last exit, and no enter animation ever plays. The same happens if the popup is dismissed before its content was first laid out. Every show of a closed popup should spring in from the small end, as the first one does. A dismiss that arrives before that spring has started should still close at once, and leftover motion from the previous exit must not close the newly shown window.

The enter animation is tied to the moment setContentView runs. When `animated` is set, that method scales the content to 0.1, builds the FollowAnimation and registers a one-shot global layout listener. On the first layout, the listener calls setSpringState(true) and then removes itself. Nothing else ever starts the enter spring. A PopupWindow is usually created once and shown many times, and MainActivity builds one window and sets its content once. So the enter spring is tied to the wrong event. It belongs to each show, not to the single call that installs the content.

Here is what a second show looks like today. The exit path ends in updateAlpha. With `entering` false, alpha is 1 - (1 - (scale - 0.1) / 0.9) / 0.7. That reaches 0 at progress 0.3, which is scale 0.37, and at that point dismissNow closes the window. The content view is left at a scale of about 0.37 with alpha at or below 0. Showing the window again attaches that same view, but no layout listener is waiting. So setSpringState(true) never runs, and the popup is a transparent speck. Because `entering` stays false, the next dismiss() closes it at once with no animation.

There is a second path into the same state. If the popup is dismissed before its first layout, `entering` is still false, so dismiss() calls super.dismiss() immediately. The listener sat on the observer of a window that is now gone. It never fires, and nothing removes it. On the next show the content sits at scale 0.1 at its old alpha, and again no spring runs.

The natural hook is the show itself. PopupWindow funnels showAsDropDown(anchor) and showAsDropDown(anchor, x, y) into the four-argument showAsDropDown, so overriding that one and showAtLocation(View, int, int, int) covers every public way to open the window. Before delegating to the platform, I re-arm the enter spring, but only when four things hold. The window is not already showing, because the platform ignores such calls anyway. `animated` is set and a spring exists. The current content is the view the spring drives. No arm is already pending.

I keep the content's own layout as the trigger instead of starting the spring at show time. That matches what the existing comment says the layout wait is for: the content is measured before the spring starts, and SpringPivotListener probably reads its size to place the pivot. A detached view is not guaranteed to keep its measured state, so waiting for the next layout stays the safe choice. The listener moves into a small helper used by both setContentView and the re-show path. The helper keeps the listener in a field and sets a pending flag. When it fires, it clears both, calls setSpringState(true) and removes itself, just as today.

The pending flag also stops a double arm on the first show. setContentView arms the listener, and the show that follows finds the flag set and does nothing. So the first show behaves exactly as it does now, with one listener, entering false until layout, and no extra calls on the spring.

The hard part is the previous exit spring. updateAlpha calls dismissNow as soon as alpha reaches zero, long before the spring settles at 0.1. So the spring can still be producing updates when the window opens again. SpringPivotListener also calls dismissNow on stop whenever `entering` is false. If the re-show only reset the view and waited for layout, a late exit update or the exit spring's stop could close the window that was just opened.

To prevent that, the re-show sets `entering` to true first. It then pins the spring with setStartValue(0.1f, 0.1f) followed by setTarget(0.1f, 0.1f), the same call forms setSpringState already uses. It also sets the view to scale 0.1 and alpha 0 directly for the frames before the spring writes anything. Late updates then run the entering mapping, where scale 0.1 gives (0.1 - 0.1) / 0.9 / 0.7 = 0, so the content stays invisible. The stop finds `entering` true and does not dismiss. When layout comes, setSpringState(true) retargets to 1.0 from the pinned small end.

Setting `entering` early would, by itself, make dismiss() spring out from 1.0 during the wait, because setSpringState(false) always starts the exit at full size. That would flash the whole popup and then shrink it. So dismiss() now springs out only when `entering` is true and no arm is pending. Otherwise it closes at once. That is exactly today's result for a dismiss before the first layout, where `entering` is still false. The header comment of dismiss() gets a clause saying so, and the field comment on `entering` says it also covers the held state while a show waits for layout.

Both closing paths, the else branch of dismiss() and dismissNow(), go through one private helper. It cancels a pending arm and then calls super.dismiss(). Cancelling removes the stored listener from the spring view's tree observer, but only while that observer is alive, because removing from a dead observer throws. It runs before super.dismiss(), while the view is still attached, so the window's observer is still the live one. It clears the pending flag. If an arm was pending, it also sets `entering` back to false, so a stray dismiss() on the closed window does not start an exit spring. With the flag cleared, the next show arms again, which fixes the dismiss-before-layout case.

Calling setContentView a second time with another view could leave the old view's listener pending, and the flag would then block arming for the new view. So setContentView cancels any pending arm before it records the new view as the spring's view and arms for it. The re-show compares getContentView() with that recorded view. After PopupListWindow's setContentView(null), the content is null, so no re-arm is tried against a view the window no longer shows.

Callers keep their behaviour. MainActivity's setContentView followed by a show still gives one enter spring on first layout. CopyClickListener and PopupTouchInterceptor still call dismiss(), which springs out while entering and closes at once otherwise. dismissNow still closes immediately. PopupListWindow's override of dismiss still reaches this class's dismiss through super. No public name changes. The new fields and helpers are private.

A test should pin down several things. Showing, letting layout run and then dismissing, then showing again, must run setSpringState(true) a second time and reach scale 1.0 with alpha 1. A dismiss before the first layout, followed by a show, must still animate in. A dismiss during the re-show wait must close the window without any call to setSpringState(false). The first show must register exactly one layout listener. And an exit spring whose stop arrives after the re-show must leave the new window open.

To compare the two, take the closed popup at scale 0.37 and alpha 0. Today, showing it again leaves it at 0.37 and 0 indefinitely. With the change, the show sets scale 0.1 and alpha 0 with `entering` true. The first layout then starts the spring, and at scale 0.55 the entering mapping gives alpha 0.5 / 0.7 ≈ 0.71, the same curve as the very first show.

@@ -3,8 +3,9 @@
  * scale. setContentView styles the content with elevation, shadow colour, rounded background and
  * outline clip. When animated, it also builds a FollowAnimation on scaleX and scaleY; updates
  * drive alpha through updateAlpha and its listener sets the pivot and completes the dismissal. The
- * enter spring starts on the content's first layout; dismiss turns into an exit spring while
- * entering, and dismissNow closes at once.
+ * enter spring starts on the content's first layout after each show, so a closed popup springs in
+ * again when shown anew; dismiss turns into an exit spring while entering, and dismissNow closes
+ * at once.
  */
 package app.popup;
 
@@ -37,14 +38,29 @@
      */
     public FollowAnimation springAction;
     /**
-     * True while the spring heads to full size and false while it heads out; chooses the alpha
-     * mapping, what dismiss does and whether the spring's stop dismisses.
+     * True while the spring heads to full size, and while a repeated show waits for layout with the
+     * spring held at the small end; false while it heads out. Chooses the alpha mapping, what
+     * dismiss does and whether the spring's stop dismisses.
      */
     public boolean entering;
     /**
      * Pivot corner read by SpringPivotListener; defaults to 0, which gives the top-left corner.
      */
     public int pivotMode;
+    /**
+     * True from arming the enter spring until the content's next layout starts it; dismiss then
+     * closes at once instead of springing out.
+     */
+    private boolean awaitingLayout;
+    /**
+     * Layout listener that starts the enter spring; kept so that closing before that layout can
+     * remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener enterListener;
+    /**
+     * Content view the spring drives; a later show re-arms the enter spring only for this view.
+     */
+    private View springView;
 
     public SpringPopupWindow(Context context) {
         super(context, null, R.attr.popupWindowStyle, 0);
@@ -90,19 +106,71 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareReshow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareReshow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void prepareReshow() {
+        View view = springView;
+        if (!animated || springAction == null || view == null || view != getContentView()
+                || isShowing() || awaitingLayout) {
+            return;
+        }
+        // The last exit left the content shrunk and transparent, and its spring may still be
+        // heading out. Holding the spring at the small end with entering set keeps those late
+        // updates and its stop from closing the window that is about to open.
+        entering = true;
+        springAction.setStartValue(0.1f, 0.1f);
+        springAction.setTarget(0.1f, 0.1f);
+        view.setScaleX(0.1f);
+        view.setScaleY(0.1f);
+        view.setAlpha(0f);
+        armEnterSpring(view);
+    }
+
+    @Override
     public void dismiss() {
         // While entering, dismissal starts the exit spring and the popup closes later from
         // updateAlpha or SpringPivotListener.onStop. A second dismiss during the exit finds
-        // entering false and closes at once.
-        if (animated && entering) {
+        // entering false and closes at once, as does a dismiss before the enter spring has
+        // started.
+        if (animated && entering && !awaitingLayout) {
             setSpringState(false);
         } else {
-            super.dismiss();
+            closeWindow();
         }
     }
 
     public final void dismissNow() {
+        closeWindow();
+    }
+
+    private void closeWindow() {
+        // Drops an enter spring that never got its layout, so the next show arms a fresh one
+        // instead of relying on a listener of a window that is gone.
+        cancelPendingEnter();
         super.dismiss();
+    }
+
+    private void cancelPendingEnter() {
+        if (enterListener != null && springView != null) {
+            ViewTreeObserver observer = springView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(enterListener);
+            }
+        }
+        if (awaitingLayout) {
+            entering = false;
+        }
+        enterListener = null;
+        awaitingLayout = false;
     }
 
     @Override
@@ -136,6 +204,8 @@
                 followAction.targetObject = view;
                 followAction.initAnimatedBody();
                 springAction = followAction;
+                cancelPendingEnter();
+                springView = view;
                 controller.addAnimation(followAction);
                 ActionUpdater updater = action -> updateAlpha(this, view, (MotionAction) action);
                 controller.tagAnimations(updater, new MotionAction[]{followAction});
@@ -146,15 +216,23 @@
                 controller.putListener(springAction, new SpringPivotListener(this, view));
                 // Waits for the first layout, so the content is measured before the spring starts
                 // and SpringPivotListener reads its size. The listener removes itself, so later
-                // layouts do not restart the enter spring.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public final void onGlobalLayout() {
-                        SpringPopupWindow.this.setSpringState(true);
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
-        }
+                // layouts do not restart the enter spring; a later show arms a fresh one.
+                armEnterSpring(view);
+            }
+        }
+    }
+
+    private void armEnterSpring(final View view) {
+        awaitingLayout = true;
+        enterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                awaitingLayout = false;
+                enterListener = null;
+                SpringPopupWindow.this.setSpringState(true);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(enterListener);
     }
 }
